When the hotspot for face-to-face transfer cannot be set up, the screen tells the user to try again but gives no way to do so. The loading view stays up with its "being created" text, and if no answer ever comes back it waits forever without a word. The only way out is to leave the screen and come back.

A failed or stalled attempt should be plainly shown as failed, and the user should be able to start another from the same screen. Leaving after a retry must still put Wi-Fi back as it was before the first attempt.

The gap is in `onQrCodeReady`. With a bitmap, it sends `MESSAGE_HIDE_LOADING` to the UI handler and the QR image replaces the loading view. With null, it only shows a toast, "二维码获取失败，请重试！", and nothing else happens. The toast asks for a retry, yet the class's own `onClick` is empty and the loading view has no listener set in `initViews`.

The loading text is set once in `initViews` to "正在建立二维码". After a null result the toast fades and the screen still says the code is being built, which is no longer true. There is a quieter case as well: if the callback never fires, there is no toast either. `onWifiConnected` sends message 1 to the worker and nothing measures how long the answer takes.

So I need three things: a notion of where the current attempt stands, an upper limit on how long it may run, and a way to start another. For the first, a small int with the values creating, failed and ready is enough. I keep it on the main thread only, because `onQrCodeReady` may well be called from some other thread. It already goes through `uiHandler` for the bitmap, and I send the failure the same way.

For the limit I use a delayed message on the same UI handler. A null result and an expired wait mean the same thing to the user, so both use a single message, `MESSAGE_SETUP_FAILED`: sent at once for null, and sent with a 30 second delay when an attempt starts. One message also makes cleaning up simple, since removing it drops both a pending timeout and a failure still queued from the attempt before.

Thirty seconds is a judgement, not something the code dictates. Turning Wi-Fi off and bringing an access point up can probably be slow on some phones, so I prefer a generous limit. Being too short is not fatal: a bitmap that arrives after the limit is still accepted and replaces the failed view, because `showQrCode` does not care which state it came from.

The retry itself hides a trap. The obvious move is to call `onWifiConnected` again, but that method reads `transferType` from the current network first. By the time of a retry the first attempt has probably switched Wi-Fi off, so the second reading would not be "wifi", and the comment in `onDestroy` says Wi-Fi is restored only if it was the network at setup. I therefore split the queueing into `startQrSetup` and have the retry call that, so the first reading survives.

With values: the user arrives on Wi-Fi, so `transferType` is "wifi", and a null bitmap comes back after two seconds. Today the toast appears and the view stays on "正在建立二维码" for good. With the new lines the same toast appears, the text becomes "二维码获取失败，点击此处重试", and a tap puts the old text back and queues another access point while `transferType` is still "wifi". If instead no callback ever arrives, today nothing changes on screen; afterwards the failed text appears at thirty seconds, without a toast.

I considered a dialog with a retry button, but it would need its own dismissal when the screen goes away and would cover a view that already has room for the message. Retrying automatically is another option, yet a phone that refuses a hotspot for a lasting reason would just loop while the user watches a spinner. A tap on the loading view keeps the decision with the user, and the class already implements `View.OnClickListener` with an empty method that suits it.

The loading view should react to taps only after a failure. Setting a listener makes a view clickable, so `showLoading` turns that off again and `showRetry` turns it on, and `onClick` also checks the state. A quick double tap then starts one attempt, because the first tap moves the state back to creating before the second arrives.

A spinner still turning beside a failure message would contradict it. I don't want to rest on a particular id for it, so a short helper walks the loading view and switches any `ProgressBar` between visible and invisible. It leaves alone one that is gone, and invisible rather than gone keeps the text from jumping. If the layout animates something other than a `ProgressBar`, that part will simply keep moving, which is worth checking on a device.

Failures can also arrive at awkward moments. If a QR code is already on screen and a null comes in, today the user sees the toast and the code stays; `onQrSetupFailed` keeps that by acting only in the creating state. The callback carries nothing to tell attempts apart, so a late null from the first attempt can mark the second as failed early. That is tolerable, since the second attempt's bitmap still replaces the failed view when it comes. Two late bitmaps would also count the success statistic twice, as any second bitmap does today.

On the worker side, a first request may still be waiting in the queue when the user taps. I remove any pending `MESSAGE_CREATE_AP` before sending a new one, so requests cannot pile up behind a slow one. I do not close the access point before trying again, because I would be guessing at what closing does to the registered callback; whether creating a second one over a half-open first works cleanly still has to be checked.

`onDestroy` needs attention too. A pending timeout has no purpose once the screen is gone, and a retry still queued on the worker could open a hotspot just after `closeAccessPoint` has shut it. Both messages are removed there before the existing close logic, which otherwise stays as it is.

A test should pin down these outcomes: a null bitmap leaves the failed text and a clickable loading view; a tap then queues exactly one access point request and leaves `transferType` as first read; silence for thirty seconds gives the same failed view; a bitmap arriving before or after that shows the code and cancels the timeout; and a null after the code is shown leaves it in place. Destroying the screen with a retry queued should leave neither message pending.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaltatro.android.mediatransfer.bluetooth.BlueToothTransferFragment;
@@ -44,6 +46,21 @@
     private ImageView qrImageView;
 
     private View loadingView;
+    private TextView loadingTextView;
+
+    /**
+     * How long one attempt may take before the screen stops waiting and offers a retry.
+     */
+    private static final long QR_SETUP_TIMEOUT_MS = 30 * 1000;
+
+    private static final int QR_STATE_CREATING = 0;
+    private static final int QR_STATE_FAILED = 1;
+    private static final int QR_STATE_READY = 2;
+
+    /**
+     * Where the current attempt stands; read and written on the main thread only.
+     */
+    private int qrState = QR_STATE_CREATING;
 
     private View contentView;
 
@@ -147,8 +164,47 @@
     private void onWifiConnected() {
         if (wifiAvailable) {
             transferType = NetworkUtils.getNetworkType(this);
-            workerHandler.sendMessage(workerHandler.obtainMessage(1));
-        }
+            startQrSetup();
+        }
+    }
+
+    /**
+     * Starts one attempt at building the access point and arms its timeout. A retry comes straight
+     * here instead of through onWifiConnected: the first attempt may already have turned Wi-Fi off,
+     * and reading transferType again would lose the fact that onDestroy has to restore it.
+     */
+    private void startQrSetup() {
+        qrState = QR_STATE_CREATING;
+        // Drops the previous timeout and any failure of an earlier attempt that is still queued.
+        uiHandler.removeMessages(QrUiHandler.MESSAGE_SETUP_FAILED);
+        uiHandler.sendEmptyMessageDelayed(QrUiHandler.MESSAGE_SETUP_FAILED, QR_SETUP_TIMEOUT_MS);
+        // A request still waiting on the worker would only repeat this one.
+        workerHandler.removeMessages(QrWorkerHandler.MESSAGE_CREATE_AP);
+        workerHandler.sendEmptyMessage(QrWorkerHandler.MESSAGE_CREATE_AP);
+    }
+
+    /**
+     * Shows the QR code and ends the attempt. A code that arrives after the timeout is still
+     * welcome and replaces the retry prompt.
+     */
+    private void showQrCode(Bitmap qrCode) {
+        qrState = QR_STATE_READY;
+        uiHandler.removeMessages(QrUiHandler.MESSAGE_SETUP_FAILED);
+        qrImageView.setImageBitmap(qrCode);
+        hideLoading();
+    }
+
+    /**
+     * Ends the attempt without a QR code. Ignored once a code is on screen, so a late failure does
+     * not take it away.
+     */
+    private void onQrSetupFailed() {
+        if (qrState != QR_STATE_CREATING) {
+            return;
+        }
+        qrState = QR_STATE_FAILED;
+        uiHandler.removeMessages(QrUiHandler.MESSAGE_SETUP_FAILED);
+        showRetry();
     }
 
     @Override
@@ -171,7 +227,9 @@
         qrImageView = (ImageView) findViewById(R.id.quickmark_img);
         loadingView = findViewById(R.id.loading_bar);
         contentView = findViewById(R.id.content_view);
-        ((TextView) loadingView.findViewById(R.id.progress_info)).setText("正在建立二维码");
+        loadingTextView = (TextView) loadingView.findViewById(R.id.progress_info);
+        // Taps count only after a failure; showLoading and showRetry switch clickability.
+        loadingView.setOnClickListener(this);
         connectTipView = (LinearLayout) findViewById(R.id.connect_tip_view);
         bluetoothSendButton = (TextView) findViewById(R.id.btn_bluetooth_sendsong);
         helpButton = (TextView) findViewById(R.id.btn_bluetooth_sendsong_help);
@@ -203,7 +261,37 @@
         });
     }
 
+    /**
+     * Turns the loading view, which is still up at this point, into a prompt that starts a new
+     * attempt when tapped.
+     */
+    private void showRetry() {
+        loadingTextView.setText("二维码获取失败，点击此处重试");
+        setSpinnerShown(loadingView, false);
+        loadingView.setClickable(true);
+    }
+
+    /**
+     * Shows or hides every progress bar inside the given view. Hidden ones keep their space so that
+     * the text does not jump, and ones the layout has set to GONE are left alone.
+     */
+    private void setSpinnerShown(View view, boolean shown) {
+        if (view instanceof ProgressBar) {
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setSpinnerShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     private void showLoading() {
+        loadingTextView.setText("正在建立二维码");
+        setSpinnerShown(loadingView, true);
+        loadingView.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
@@ -225,6 +313,11 @@
 
     @Override
     public void onClick(View arg0) {
+        // The state check lets a double tap start only one attempt.
+        if (arg0 == loadingView && qrState == QR_STATE_FAILED) {
+            showLoading();
+            startQrSetup();
+        }
     }
 
     @Override
@@ -233,6 +326,7 @@
             uiHandler.sendMessage(uiHandler.obtainMessage(QrUiHandler.MESSAGE_HIDE_LOADING, apInfo));
         } else {
             showToast("二维码获取失败，请重试！");
+            uiHandler.sendEmptyMessage(QrUiHandler.MESSAGE_SETUP_FAILED);
         }
     }
 
@@ -252,6 +346,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the timeout, and any queued attempt that could reopen the hotspot after it is
+        // closed below.
+        uiHandler.removeMessages(QrUiHandler.MESSAGE_SETUP_FAILED);
+        workerHandler.removeMessages(QrWorkerHandler.MESSAGE_CREATE_AP);
         // On any exit other than a successful connection, this closes the hotspot and restores
         // Wi-Fi if the network was Wi-Fi when the hotspot was set up.
         if (shouldCloseHotspot) {
@@ -271,6 +369,10 @@
         public static final int MESSAGE_HIDE_LOADING = 0;
         public static final int MESSAGE_SHOW_CONNECT_NETWORK = 1;
         public static final int MESSAGE_HIDE_CONNECT_NETWORK = 2;
+        /**
+         * Sent at once when no QR code could be made, and with a delay as the attempt's timeout.
+         */
+        public static final int MESSAGE_SETUP_FAILED = 3;
 
         private final WeakReference<SingerSongWifiTransferFragment> activityRef;
 
@@ -286,11 +388,13 @@
                     case MESSAGE_HIDE_LOADING:
 
                         StatisticsManager.post(new StatEventTask(activity.getApplicationContext(), StatEvent.TRANSFER_CREATE_QR_SUCCESS));
-                        activity.qrImageView.setImageBitmap((Bitmap) msg.obj);
-                        activity.hideLoading();
+                        activity.showQrCode((Bitmap) msg.obj);
                         // Even with zero delay the hide is queued, so the connect tip is hidden on
                         // a later pass of the loop, after the QR image is shown.
                         sendEmptyMessageDelayed(MESSAGE_HIDE_CONNECT_NETWORK, 0);
+                        break;
+                    case MESSAGE_SETUP_FAILED:
+                        activity.onQrSetupFailed();
                         break;
                     case MESSAGE_SHOW_CONNECT_NETWORK:
                         activity.connectTipView.setVisibility(View.VISIBLE);
